The results and lecture tests only walk the happy paths. Nothing checks that a wrong or blank password keeps mark entry closed. Nothing checks that locking a sheet with no marks at all is refused. There is no test of a parent's report card before any mark is saved, or of what happens when the storage permission is denied. Nothing checks that lectures from another day stay out of today's notes. These are the inputs most likely to break quietly. Each should have a test that pins down today's behaviour, without loosening any existing check.

The test class drives mark entry, report cards, remarks, the timetable, lecture notes and the calendars. Every path it takes is a path where the input is right. The teacher types the correct password into the OTP screen. The report card is always opened after `teacherSavesPriyasMark("72")`, with the permission granted on the second tap. The only lecture the backend holds is dated today. The invalid-input side gets exactly one test, `lockingNeedsEveryMark`, which fills one of three marks and expects "Please enter the mark of Rahul Rao". That leaves several edge cases the screens must handle, and the suite says nothing about them.

I start with the password gate. Right now `pickHalfYearlyMathematics` logs in, opens the drawer item, builds the `OTPVerificationActivity` from the started intent and types "teacher123" in one run. No test can reach the password screen without also typing the right password. I am moving the login, drawer and build steps into a small helper that returns the password screen. `pickHalfYearlyMathematics` then calls that helper and carries on exactly as before, so every existing caller gets the same intent. The new test uses the helper to try a blank password and then "Teacher123", which differs from the login password only in case. After each attempt it checks that the selection screen was never started.

That check needs a helper of its own. The existing `started(Class)` waits in `Backend.await` until a matching intent turns up, so it cannot prove that something did not happen; it would just wait. The new assertion runs `Backend.idle()` and then drains `getNextStartedActivity()` from the application shadow, failing if any drained intent names the given screen. Draining is consistent with how `started` already works, since it also consumes and drops the starts it passes over. The OTP screen's own start was already consumed by `started(OTPVerificationActivity.class)`, so it cannot cause a false failure. I write the negation as `assertTrue(!...)`, which the file already uses, and so need no new import.

For locking, the current test covers the case where some marks are missing. The extreme case is that no mark is entered at all. The rule the existing test relies on is that the alert names the first student without a mark. With every field blank, that is the student in row 0, "Priya Parent", whom `teacherEntersSavesAndLocksMarks` already asserts as row 0's name. Under the present lines, a lock with all three blank has no test. With the new test, it must produce "Please enter the mark of Priya Parent". All three records, studIds 31, 32 and 33, must keep `locked` false and `marks` "-1". The test also checks that Save is still visible, because the locked state hides it: the existing test asserts `View.GONE` for `btn_submit` once a lock succeeds.

The report card has two gaps. First, `parentDownloadsTheReportCard` checks only that an unsaved subject, English, prints as "(English: -) Tj". It never checks the state before the teacher saves anything, where Mathematics has no real score either. That matters because blank marks are stored as -1, as `teacherEntersSavesAndLocksMarks` asserts for studId 33. A careless report would print "-1 / 80" instead of a dash. The new test opens the card without calling `teacherSavesPriyasMark`. It expects the heading "(Half Yearly \(maximum 80\)) Tj", "(Mathematics: -) Tj" and "(English: -) Tj", and it checks that "-1 / 80" appears nowhere in the PDF. In that test I grant both storage permissions before the first tap of Show. Per the existing comment, the permission request happens only because it has not been granted yet, so with it granted one tap should be enough.

Second, the permission step is tested only as a formality before granting. The existing test shows that the first tap asks for READ_EXTERNAL_STORAGE and that the PDF opens only after the grant. Nothing checks that a parent who never grants the permission gets no viewer. The new test taps Show twice without granting. After each tap it checks that the requested permissions include READ_EXTERNAL_STORAGE, and that the screen started no ACTION_VIEW intent. The teacher's mark is saved first, so the refusal cannot be explained by missing data.

The no-viewer check needs its own helper, like the started-screen check. `openedPdf` waits on `shadowOf(screen).getNextStartedActivity()` for an ACTION_VIEW and would hang rather than fail. The new helper idles, drains the screen's recorded starts, and fails on any ACTION_VIEW. It reads the activity's shadow, not the application's, because that is where `openedPdf` finds the viewer intent. One limit is worth noting: `getLastRequestedPermission` still returns the first request if the second tap asks nothing. So the permission assertion inside the loop proves that a request was made at some point, not that one was made on each tap. The assertion that matters is that no viewer opens.

The three report tests share the same setup: open the drawer item, build `SubExamReportActivity`, wait for two exams, assert "2025-26" and "Term 1", select index 1 and idle. Copying those lines three times would let the copies drift apart. I am moving them into a static helper that returns the prepared screen. `parentDownloadsTheReportCard` keeps every assertion it has today, including the session and term checks, which now run inside the helper. Its remaining lines, the permission request, the grant, the second tap and the three content checks, are unchanged.

For lecture notes, `addLectureToday` hard-codes id 1, topic "Fractions" and `LocalDate.now()`. The "today" filter is the whole point of the lecture list, and it is never tested against a lecture from another day. I am generalising the builder into one that takes an id, a date and a topic. `addLectureToday` stays as a one-line call with 1, today and "Fractions", so both existing lecture tests build exactly the record they build now. The comment on the date property said "today's date"; it now says the given date, matching the parameter. I keep the other fields as they are, including the same description, because the new test does not read them.

The new lecture test adds a lecture from yesterday with id 2 and topic "Decimals", then today's lecture. It expects the parent's list to show "Fractions" in row 0 and an item count of exactly 1. Under the present lines that case cannot be expressed at all. With the new lines, if the screen ignored the date, the count would be 2, and depending on order row 0 might probably be "Decimals". The count check catches the leak whatever the ordering. I read the count after `row(notes, 0)`, which has already waited until the adapter holds at least one item. The list is probably filled from one response, so the count is final by then.

I considered tightening the existing mark test instead. It enters 903 against a maximum of 80 and asserts it is stored as 903.0, which looks like a missing range check. But rejecting it would mean changing an existing check, and that test documents what the backend and screen accept today. It stays as it is. The new tests cover edges the current behaviour already implies, rather than inventing a rule the screens do not follow.

I also avoided asserting alert texts the file never shows, such as a message for a wrong password. I do not know that text, so the password test asserts only what must be true: the selection screen never starts. If the OTP screen shows an alert, leaving it open does no harm, because `performClick` on the verify button still runs in the next attempt.

Taken together, these tests pin down five behaviours. A wrong or blank password never opens mark selection. Locking with no marks names row 0's student and stores nothing. A stored -1 never appears as a score on the card. An ungranted storage permission never opens a viewer. Today's notes exclude earlier days. The existing tests run through the same paths as before via the two extracted setup helpers.

@@ -108,6 +108,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if the given screen was started; drains every start recorded so far. */
+    private static void assertNotStarted(Class<?> screen) {
+        // started() waits until a match turns up, so it cannot show that a screen stayed closed;
+        // this lets the pending work run and then checks every start that was recorded.
+        Backend.idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     /** Row i of a list once it is loaded, laid out as on a screen. */
@@ -145,6 +156,15 @@
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Fails if the screen asked a viewer to open anything; drains the starts it recorded. */
+    private static void assertNoViewerOpened(android.app.Activity screen) {
+        Backend.idle();
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     /** The message of the app's alert once it is shown; taps its button. */
     private static String alertMessage() {
         // Requiring the error_message view tells the app's alert layout apart from any other
@@ -159,6 +179,14 @@
         return message;
     }
 
+    /** The password screen the teacher reaches from the mark entry drawer item, after a fresh login. */
+    private static OTPVerificationActivity markEntryPasswordScreen() {
+        HomeActivity home = App.home("teacher", "teacher123");
+        openDrawerItem(home, R.id.nav_mi_mark_entry);
+        return Robolectric.buildActivity(OTPVerificationActivity.class,
+                started(OTPVerificationActivity.class)).setup().get();
+    }
+
     /**
      * The teacher unlocks mark entry with the password and picks the first session (class V-A),
      * Mathematics and the Half Yearly exam; returns the mark entry screen Next starts.
@@ -166,10 +194,7 @@
     private static Intent pickHalfYearlyMathematics() {
         // Each call starts from a fresh teacher login, so callers get a new mark entry intent
         // every time.
-        HomeActivity home = App.home("teacher", "teacher123");
-        openDrawerItem(home, R.id.nav_mi_mark_entry);
-        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class,
-                started(OTPVerificationActivity.class)).setup().get();
+        OTPVerificationActivity otp = markEntryPasswordScreen();
         ((EditText) otp.findViewById(R.id.edt_password)).setText("teacher123");
         // The password is the teacher's login password; only after verifying it does the selection
         // screen start.
@@ -289,6 +314,35 @@
         assertEquals("-1", markOf("31").get("marks").getAsString());
     }
 
+    @Test
+    public void lockingWithNoMarkNamesTheFirstStudent() {
+        FacultyMarkEntryStudentActivity[] screen = new FacultyMarkEntryStudentActivity[1];
+        markSheet(screen);
+        // With every mark blank, the alert names the student in row 0 and nothing is stored.
+        screen[0].findViewById(R.id.btn_lock).performClick();
+        assertEquals("Please enter the mark of Priya Parent", alertMessage());
+        for (String studId : new String[] {"31", "32", "33"}) {
+            assertTrue(!markOf(studId).get("locked").getAsBoolean());
+            assertEquals("-1", markOf(studId).get("marks").getAsString());
+        }
+        // The sheet stays open for entry: Save is still offered.
+        assertEquals(View.VISIBLE, screen[0].findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordKeepsMarkEntryLocked() {
+        OTPVerificationActivity otp = markEntryPasswordScreen();
+        EditText password = otp.findViewById(R.id.edt_password);
+        // A blank password, and one that differs from the login password only in case, are both
+        // refused: the selection screen is never started.
+        password.setText("");
+        otp.findViewById(R.id.btn_verify_password).performClick();
+        assertNotStarted(SelectDataForMArkEntryActivity.class);
+        password.setText("Teacher123");
+        otp.findViewById(R.id.btn_verify_password).performClick();
+        assertNotStarted(SelectDataForMArkEntryActivity.class);
+    }
+
     /** The teacher saves Priya's Half Yearly mark in Mathematics. */
     private void teacherSavesPriyasMark(String mark) {
         // Saves a mark through the teacher's screens so the parent's reports have a Mathematics
@@ -302,9 +356,8 @@
 
     // J-RES-REPORT
 
-    @Test
-    public void parentDownloadsTheReportCard() throws Exception {
-        teacherSavesPriyasMark("72");
+    /** The parent's report card screen with the Half Yearly exam of Term 1, 2025-26, picked. */
+    private static SubExamReportActivity halfYearlyReport() {
         HomeActivity home = App.home("parent", "parent123");
         openDrawerItem(home, R.id.nav_result_report);
         SubExamReportActivity screen = Robolectric.buildActivity(SubExamReportActivity.class,
@@ -318,6 +371,13 @@
         exams.setSelection(1);
         // Lets the selection listener run before Show is tapped.
         Backend.idle();
+        return screen;
+    }
+
+    @Test
+    public void parentDownloadsTheReportCard() throws Exception {
+        teacherSavesPriyasMark("72");
+        SubExamReportActivity screen = halfYearlyReport();
         // Show asks for the storage permission first; the parent allows it and taps Show again
         screen.findViewById(R.id.btn_show).performClick();
         // The first tap only asks for storage permission; granting both read and write then lets
@@ -336,6 +396,35 @@
         assertTrue(card.contains("(English: -) Tj"));
     }
 
+    @Test
+    public void reportCardWithoutAnySavedMarkShowsDashes() throws Exception {
+        // No mark has been saved for Priya, so every subject prints as a dash, Mathematics too.
+        SubExamReportActivity screen = halfYearlyReport();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.btn_show).performClick();
+        String card = openedPdf(screen);
+        assertTrue(card.contains("(Half Yearly \\(maximum 80\\)) Tj"));
+        assertTrue(card.contains("(Mathematics: -) Tj"));
+        assertTrue(card.contains("(English: -) Tj"));
+        // The -1 a blank mark is stored as never reaches the card as a score.
+        assertTrue(!card.contains("-1 / 80"));
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoReportCard() {
+        teacherSavesPriyasMark("72");
+        SubExamReportActivity screen = halfYearlyReport();
+        // Without the storage permission, tapping Show asks for it and opens nothing, however
+        // often it is tapped.
+        for (int tap = 0; tap < 2; tap++) {
+            screen.findViewById(R.id.btn_show).performClick();
+            assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+            assertNoViewerOpened(screen);
+        }
+    }
+
     // J-RES-STUDENT
 
     @Test
@@ -419,17 +508,22 @@
 
     /** A lecture Tara noted today for V-A's Mathematics (teaching record 21). */
     private void addLectureToday() {
+        addLecture(1, LocalDate.now(), "Fractions");
+    }
+
+    /** A lecture noted on the given day for V-A's Mathematics (teaching record 21). */
+    private void addLecture(int id, LocalDate day, String topic) {
         JsonObject lecture = new JsonObject();
-        lecture.addProperty("lectureDetailId", 1);
-        // Ties the lecture to teaching record 21 (Mathematics for V-A) and to today's date, so it
-        // appears among today's notes on whatever day the test runs.
+        lecture.addProperty("lectureDetailId", id);
+        // Ties the lecture to teaching record 21 (Mathematics for V-A) and to the given date; with
+        // today's date it appears among today's notes on whatever day the test runs.
         lecture.addProperty("tcsId", "21");
-        lecture.addProperty("Topic", "Fractions");
+        lecture.addProperty("Topic", topic);
         lecture.addProperty("Description", "Adding fractions with like denominators");
         lecture.addProperty("TimeLine", "40 minutes");
         lecture.addProperty("WebLink", "");
         lecture.addProperty("ClassNo", "7");
-        lecture.addProperty("CurrentDate", LocalDate.now().toString());
+        lecture.addProperty("CurrentDate", day.toString());
         lecture.addProperty("IsClassTaken", "true");
         lecture.addProperty("IsSendNotification", "false");
         // No attached files.
@@ -448,6 +542,18 @@
         assertEquals("40 minutes", text(lecture, R.id.tv_timeline));
         // A parent's row has no edit icon; the teacher's has one.
         assertEquals(View.GONE, lecture.findViewById(R.id.img_edit).getVisibility());
+    }
+
+    @Test
+    public void earlierLecturesAreLeftOutOfTodaysNotes() {
+        // Yesterday's lecture is noted first; only today's may be listed.
+        addLecture(2, LocalDate.now().minusDays(1), "Decimals");
+        addLectureToday();
+        HomeActivity home = App.home("parent", "parent123");
+        openDrawerItem(home, R.id.nav_mi_lecture_notes);
+        RecyclerView notes = home.findViewById(R.id.rv_lecture_notes);
+        assertEquals("Fractions", text(row(notes, 0), R.id.tv_topic));
+        assertEquals(1, notes.getAdapter().getItemCount());
     }
 
     @Test
